Code outside the model package, such as the chat adapters, cannot read a system message's type, because the field is package-private and has no accessor. It also cannot build a typed message locally. Both are needed so the type can drive how messages are shown.

Today SystemMessage keeps systemMessageType as a package-private int. The comment on the field says outright that it has no getter and is carried through the parcel. The Parcel constructor fills it with readInt, and writeToParcel writes it back, so the value survives a round trip. Nothing outside com.welrero.app.model.raw can read it, though. The group chat adapter lives in com.welrero.app.adapters and already reaches into systemMessage.content, so it can use the content but not the type. The only public constructor takes no arguments, so code elsewhere also cannot create a message that carries a type, for example a locally inserted notice or a test fixture.

I want a read-only getter for the type and a two-argument constructor taking the type and the content. The other option the code suggests is making the field public like content. That would let any caller change the type after the message arrives, and it would break the file's pattern of exposing values through getters, as MessageContent does. A constructor together with a getter keeps the type fixed once set.

The no-argument constructor stays, because the response class probably relies on it when deserializing data. The parcel format does not change: writeInt for the type still comes before writeParcelable for the content, and the Parcel constructor reads them in that order. The new constructor accepts a null content, which writeParcelable already handles and which reads back as null. The field comment has to change, since it would otherwise still say there is no getter.

A test should pin down two things. First, new SystemMessage(3, content) returns 3 from getSystemMessageType() before and after a parcel round trip. Second, the content strings survive that round trip unchanged. Take a parceled message whose type is 2. Today it reads back with systemMessageType 2, but the adapter has no way to ask for it. With the getter, the adapter calls getSystemMessageType() and gets 2. A message built with the no-argument constructor still reports 0, as the field default does now.

@@ -14,11 +14,19 @@
 public class SystemMessage implements Parcelable {
     public MessageContent content;
     /**
-     * This field has no getter here and is carried through the parcel.
+     * Read through getSystemMessageType() and carried through the parcel.
      */
     int systemMessageType;
 
     public SystemMessage() {}
+
+    /**
+     * Builds a message with the given type and content, for callers outside this package.
+     */
+    public SystemMessage(int systemMessageType, MessageContent content) {
+        this.systemMessageType = systemMessageType;
+        this.content = content;
+    }
 
 
     @Override
@@ -39,6 +47,13 @@
         // The nested class's loader is passed so the class name stored by writeParcelable can be
         // resolved.
         this.content = in.readParcelable(MessageContent.class.getClassLoader());
+    }
+
+    /**
+     * Returns the type as received or as passed to the constructor; it cannot be changed here.
+     */
+    public int getSystemMessageType() {
+        return systemMessageType;
     }
 
     public static final Creator<SystemMessage> CREATOR = new Creator<SystemMessage>() {
